A frame entry describes up to three photo slots, but the only way to reach them is through twelve separately named getters. Code that works on every slot has to pick the X1/X2/X3 variants by hand. Nothing tells it how many slots a frame actually uses, and nothing says which slot a touch or pixel position falls in. I want slots to be reachable by their number, 1 to 3. A frame should report how many of its slots are in use. It should also answer whether a point lies in a given slot and which slot holds a point. Gson parsing and the existing accessors must keep working.

FrameCard is a plain holder that Gson fills by reflection. It has a Name and twelve ints: a position pair and a height and width for each of slots 1, 2 and 3. Every slot value has its own getter and setter, and nothing in the class treats the three slots as a set. A caller that wants to do the same thing to each slot has to write it three times with getPositionX1, getPositionX2 and getPositionX3 and their siblings. The tests already do this, writing card.getPositionX1() and card.getPositionX2() side by side.

The header comment says the entry holds "up to three slots". The class itself does not say how a frame with fewer holes is described. With Gson, any key missing from the asset leaves the int at 0, so a two-photo frame comes through with Height3 and Width3 both 0. That is the only signal available. Nothing in the class turns it into an answer, so each caller has to work it out again.

The other missing piece is hit-testing. An editor that lets the user tap a photo hole has to compare the touch with each slot's rectangle, and today that again means three copies of the same arithmetic over differently named fields. The data needed is all here, so the question belongs on the class that owns the numbers.

I plan to add slot-indexed read accessors: getPositionX(int), getPositionY(int), getHeight(int) and getWidth(int). Each switches on the slot number and returns the matching field. These are overloads of the existing getter names with an int parameter. The no-argument getters like getPositionX1 stay exactly as they are, so the editor activities and the tests compile and behave as before. Gson binds by field, not by method, so new methods cannot change parsing.

A slot number outside 1 to 3 is a programming error, not bad asset data. I will route every indexed accessor through one private static checkSlot that throws IllegalArgumentException naming the bad value. I considered returning 0 for an out-of-range slot so it would look like an unused slot. That would make a loop bug such as starting at 0 or running to 4 silently return nothing, which is the same kind of quiet default the header already warns about for renamed fields. Failing loudly fits better. The switch uses default for slot 3 only because checkSlot has already ruled out everything else.

The upper bound needs a name so loops and the check agree. I will declare public static final int MAX_SLOTS = 3 beside the fields. Gson skips static fields by default, so the constant never becomes a JSON key and the asset format does not change. I will note that in its comment so nobody worries about it later.

For usage, hasSlot(int) is true when both the slot's width and height are above 0. getSlotCount() loops from 1 to MAX_SLOTS and counts the slots that pass. I am counting used slots rather than reporting the highest used slot number. An asset could leave slot 2 empty and fill slot 3, and then "2" is the honest count, though "2" would be the wrong thing to loop to. The comment will say it is a count, so nobody uses it as an upper index. I am requiring both dimensions above 0, rather than just one, because a slot with zero width or zero height has no area to place a photo in.

Hit-testing comes in two parts. containsPoint(int slot, int x, int y) returns false at once for an unused slot. Otherwise it tests left <= x < left + width and top <= y < top + height. I am using half-open bounds on purpose. With a closed right edge, two slots placed edge to edge would both claim the shared column, and the width would cover width plus one pixels. The comment will spell out which edges belong to the slot. findSlotAt(int x, int y) tries slots 1 to 3 in order and returns the first whose area holds the point, or 0 when none does. Returning 0 rather than -1 works because slot numbers start at 1. The ascending order means that where assets overlap two slots, the lower number wins, and I will document that.

Here is a worked case. Take a card with PositionX1 10, PositionY1 20, Width1 100, Height1 50. Slot 2 is at 200, 20 with width 80 and height 50, and slot 3 is all zeros. Today a caller gets those values only through the numbered getters and has to decide on its own that slot 3 is empty. Under the new methods getSlotCount() returns 2 and hasSlot(3) is false. findSlotAt(60, 40) returns 1 because 10 <= 60 < 110 and 20 <= 40 < 70. findSlotAt(110, 40) returns 0, since 110 is slot 1's excluded right edge and lies left of slot 2. findSlotAt(0, 0) also returns 0 even though (0, 0) is slot 3's stored position, because the unused slot is skipped before any bounds are checked. Without that check, an empty slot 3 could never match under half-open bounds anyway, but the explicit hasSlot test makes the intent clear.

I am leaving out an indexed setter. The fields are filled by Gson, and the existing setters are rarely needed. A read-only slot view covers looping and hit-testing without adding a second way to mutate the same data. I also considered an Android Rect per slot. It would pull a platform type into a model that is otherwise plain Java, and it would allocate on every hit test, so plain int arithmetic is the better fit here.

Some comments need updating to stay true and useful. The header will gain a sentence explaining that a slot with width or height left at 0 counts as unused. That is now the rule the code enforces, and it is how assets describe frames with fewer than three holes. The field comment about slot numbers pairing positions with sizes will say that the indexed methods take the same numbers. The constructor comment about argument order stays as it is, because the constructor does not change.

Tests should pin down several things. Each indexed getter returns the same value as its numbered twin for slots 1, 2 and 3. Slots 0 and 4 throw IllegalArgumentException. getSlotCount is 2 for the example above and 3 when all slots are filled, and a gap in slot 2 still gives a count rather than a maximum index. For containsPoint and findSlotAt, the left and top edges are inside and the right and bottom edges are outside. A point at an unused slot's position yields 0. Where two slots overlap, slot 1 wins. A quick Gson round-trip of an asset entry should show that MAX_SLOTS never appears as a key and that existing assets parse to the same field values.

Existing callers are unaffected. The editors loop over a list of FrameCard and the tests read positions through the numbered getters, and every one of those methods keeps its signature and body. Nothing any current caller does changes. The new methods only give future code, probably the editors' slot placement and touch handling, one place to ask slot questions instead of repeating the same three-way logic.

@@ -2,8 +2,9 @@
  * Plain data holder for one frame entry read from a JSON asset list: a name plus up to three
  * slots, each with an X/Y position and a height and width. Gson fills it by reflection, so the
  * capitalised field names are the keys the JSON asset must use. Renaming a field without matching
- * the asset silently leaves that value at its default, 0 or null. The list screen only ever reads
- * the name.
+ * the asset silently leaves that value at its default, 0 or null. A slot whose width or height is
+ * left at 0 counts as unused, which is how a frame with fewer than three photo holes is described.
+ * The list screen only ever reads the name.
  */
 package com.teltavo.dual.photo.frames.model;
 
@@ -11,10 +12,16 @@
 
     private String Name;
     /**
-     * Slot numbers 1 to 3 pair each PositionXn/PositionYn with the matching Heightn/Widthn.
+     * Slot numbers 1 to 3 pair each PositionXn/PositionYn with the matching Heightn/Widthn. The
+     * slot-indexed methods below take the same numbers, so callers can loop over the slots.
      */
     private int PositionX1, PositionY1, PositionX2, PositionY2, PositionX3, PositionY3;
     private int Height1, Width1, Height2, Width2, Height3, Width3;
+
+    /**
+     * Highest slot number a frame can describe. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_SLOTS = 3;
 
     /**
      * The no-argument constructor lets Gson create an instance before it sets the fields.
@@ -42,6 +49,32 @@
         Width3 = width3;
     }
 
+    /**
+     * Returns the number of the first used slot whose area holds the point, or 0 when none does.
+     * Slots are tried in order 1 to 3, so where two slots overlap the lower number wins.
+     */
+    public int findSlotAt(int x, int y) {
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (containsPoint(slot, x, y)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the slot is used and the point lies inside it. The left and top edges belong to the
+     * slot, the right and bottom edges, at PositionXn + Widthn and PositionYn + Heightn, do not.
+     */
+    public boolean containsPoint(int slot, int x, int y) {
+        if (!hasSlot(slot)) {
+            return false;
+        }
+        int left = getPositionX(slot);
+        int top = getPositionY(slot);
+        return x >= left && x < left + getWidth(slot) && y >= top && y < top + getHeight(slot);
+    }
+
     public String getName() {
         return Name;
     }
@@ -50,6 +83,27 @@
         Name = name;
     }
 
+    /**
+     * Counts the used slots, those with both a width and a height above 0. Unused slots in between
+     * are skipped, so this is a count, not the highest slot number.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the slot has both a width and a height above 0.
+     */
+    public boolean hasSlot(int slot) {
+        return getWidth(slot) > 0 && getHeight(slot) > 0;
+    }
+
     public int getPositionX1() {
         return PositionX1;
     }
@@ -98,6 +152,34 @@
         PositionY3 = positionY3;
     }
 
+    /**
+     * Returns PositionXn for slot n, which must be 1 to 3.
+     */
+    public int getPositionX(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return PositionX1;
+            case 2:
+                return PositionX2;
+            default:
+                return PositionX3;
+        }
+    }
+
+    /**
+     * Returns PositionYn for slot n, which must be 1 to 3.
+     */
+    public int getPositionY(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return PositionY1;
+            case 2:
+                return PositionY2;
+            default:
+                return PositionY3;
+        }
+    }
+
     public int getHeight1() {
         return Height1;
     }
@@ -122,6 +204,20 @@
         Height3 = height3;
     }
 
+    /**
+     * Returns Heightn for slot n, which must be 1 to 3.
+     */
+    public int getHeight(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Height1;
+            case 2:
+                return Height2;
+            default:
+                return Height3;
+        }
+    }
+
     public int getWidth1() {
         return Width1;
     }
@@ -145,4 +241,25 @@
     public void setWidth3(int width3) {
         Width3 = width3;
     }
+
+    /**
+     * Returns Widthn for slot n, which must be 1 to 3.
+     */
+    public int getWidth(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Width1;
+            case 2:
+                return Width2;
+            default:
+                return Width3;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_SLOTS) {
+            throw new IllegalArgumentException("Slot must be 1 to " + MAX_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
